The smart-device row in the recent list behaves inconsistently once views are recycled. When a row's extra info no longer parses to a device, it still reacts to taps and long presses left over from an earlier bind, and a tap on that blank row is counted as a device click. Every blank row is also counted as a device display. A device with no icon URL or no jump tip can keep stale content or leave an empty tip slot. Blank rows should be inert and uncounted, and shown devices should never carry leftovers from a previous device.

Today `bind` parses a `SmartDevice` from `recentFileItemModel.extraInfo` into the `device` field. If parsing succeeds, it loads the icon, sets the jump tip, builds a new click listener and a new long-click listener on `itemView`, and fills in the title from the device and the time and source from `mRecentItem`. If parsing yields null, it blanks the five views and nothing else. After both branches it records "home_device_info_show".

The null branch is the weak spot. It clears text and the preview drawable, but leaves `itemView`'s listeners alone. On a recycled holder the listeners from the last successful bind are still installed. The click listener checks `device != null` before starting an activity, so no intent is fired. The statistic call sits outside that check, so a tap on a blank row still records "home_device_info_click". The long-click listener still defers to `onItemLongClick()`, so a blank row can be long-pressed into whatever the base holder does with a selected item.

A fresh holder whose first bind yields null gets no listeners from this class at all. So the same blank row behaves differently depending on whether the holder happened to show a device before. That inconsistency is the real gap.

The display statistic has a similar problem. It is recorded unconditionally, so every row whose extra info fails to parse counts as a device shown, although the user sees an empty row. I want "home_device_info_show" recorded only when a device is actually drawn, and "home_device_info_click" only when a tap has a device behind it.

The success branch has two smaller leaks of earlier content. The icon is always handed to `ImageLoader.getInstance().display` with placeholder 0, even when `device.iconUrl` is empty. I cannot count on the loader clearing the view for an empty URL; with a 0 placeholder it probably leaves whatever drawable was there. A recycled row could then show the previous device's icon. Also, when `jumpTip` is empty, the tip view stays visible and empty, which leaves a gap where the tip would be.

My approach is to build the two listeners once, in the constructor, and keep them in final fields. The comment on `device` already says the click listener reads the field rather than a captured local. That design fits a single long-lived listener better than one allocated on every bind. The body of the click listener stays the same, with one difference: the statistic moves inside the `device != null` check. The long-click listener still returns `onItemLongClick()`.

`bind` then splits into two private helpers. `showDevice(SmartDevice)` fills the views and installs both listeners. `clearDevice()` blanks the views, detaches both listeners and marks `itemView` as neither clickable nor long-clickable. That last step matters: `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener switched on. In the other direction, installing a listener in `showDevice` turns clickability back on, so I need no extra calls there. The helper parameter is named `smartDevice` so it does not shadow the field.

I considered keeping the listeners installed on blank rows and simply making them do nothing. That would leave rows that show press feedback yet react to nothing, and the long press would still reach the base handler. Detaching is the more honest state for an empty row. One point still needs checking: `super.bind` may install its own listener on `itemView`. If it does, `clearDevice` removes that too. For this holder the base's single-item path ends in the overridden `onSingleItemClick`, which only logs, so probably nothing useful is lost.

For the icon, `showDevice` clears `previewView` when `iconUrl` is empty and otherwise calls the loader exactly as before, with placeholder 0. For the tip, an empty `jumpTip` sets the text to "" and hides the view with `View.GONE`. A non-empty tip sets the text and restores `View.VISIBLE`. The restore step is needed because a recycled view may have been hidden by the previous bind. `clearDevice` also hides the tip view, so a blank row never shows an empty tip slot. Checking for emptiness needs `android.text.TextUtils`, so that import is added. Time and source still come from `mRecentItem` after `super.bind`, unchanged.

Take two examples. First, a holder that last showed a device is rebound to an item whose `extraInfo` does not parse. Under the present lines, the texts are blanked but the old listeners remain. A tap records "home_device_info_click" without starting anything, and the bind itself records "home_device_info_show". Under the new lines, the row has no listeners, is not clickable, and neither statistic is recorded. Second, a device with an empty `iconUrl` and an empty `jumpTip` bound into a recycled row. Today the loader gets an empty URL and the tip view stays visible with no text. With the change, the preview is explicitly null and the tip view is gone.

Callers are unaffected. `RecentAdapter` constructs the holder with `new SmartDeviceViewHolder(view, this)`, and the constructor signature is unchanged. `bind` and `onSingleItemClick` keep their signatures, and `device` stays a package-visible field. The only outward differences are the ones the task names: which statistics are recorded, whether blank rows respond, and the visibility of the tip view. The class header comment currently says every bind records a display statistic and that a null parse only blanks the views, so it has to be rewritten to match.

A test should pin down several things. After a device bind followed by a null bind, `itemView` is neither clickable nor long-clickable, and performing a click records no statistic. A device bind with an empty tip hides the tip view, and a later bind with a tip shows it again. "home_device_info_show" is recorded once per device bind and never for a null bind. A device with an empty icon URL leaves `previewView` with no drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows a recent-list row for a smart device whose details are parsed from the item's extra info.
- * When parsing yields a device, the row shows its icon, name, jump tip, time and source. A tap
- * starts the intent built by SmartDeviceUtils, and a long press goes to the base holder's handler.
- * When parsing yields null, every view is blanked. Each bind records a display statistic, and
- * single-item clicks are overridden to only log.
+ * When parsing yields a device, the row shows its icon, name, jump tip, time and source; an empty
+ * icon URL clears the preview and an empty jump tip hides the tip view. A tap starts the intent
+ * built by SmartDeviceUtils, and a long press goes to the base holder's handler. When parsing
+ * yields null, every view is blanked and the row stops reacting to taps and long presses. The
+ * display statistic is recorded only when a device is shown, and single-item clicks are overridden
+ * to only log.
  */
 package com.baidu.netdisk.recent.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      */
     SmartDevice device;
 
+    /** Opens the bound device; installed on the row only while a device is shown. */
+    private final View.OnClickListener mDeviceClickListener;
+
+    /** Defers to the base holder's long-press handling while a device is shown. */
+    private final View.OnLongClickListener mDeviceLongClickListener;
+
     public SmartDeviceViewHolder(View itemView, RecentAdapter recentAdapter) {
         super(itemView, recentAdapter);
         previewView = (ImageView) itemView.findViewById(R.id.home_recent_video_preview);
@@ -43,6 +52,33 @@
         jumpTipView = (TextView) itemView.findViewById(R.id.home_recent_video_view_time);
         timeView = (TextView) itemView.findViewById(R.id.recent_time);
         fromView = (TextView) itemView.findViewById(R.id.recent_from);
+
+        mDeviceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XrayTraceInstrument.enterViewOnClick(this, v);
+                if (device != null) {
+                    Intent intent = SmartDeviceUtils.createIntent(itemView.getContext(), device);
+                    // startActivity is wrapped because the built intent may match no activity;
+                    // a failure is only logged, and the click statistic is still recorded.
+                    try {
+                        itemView.getContext().startActivity(intent);
+                    } catch (Exception e) {
+                        NetDiskLog.e("MyRecentAdapter", "无法解析Intent");
+                    }
+                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("home_device_info_click");
+                }
+                XrayTraceInstrument.exitViewOnClick();
+            }
+        };
+        mDeviceLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Defers to the base holder's onItemLongClick, whose return value tells
+                // Android whether the long press was consumed.
+                return onItemLongClick();
+            }
+        };
     }
 
     @Override
@@ -53,50 +89,55 @@
 
         device = SmartDeviceUtils.parseSmartDevice(recentFileItemModel.extraInfo);
         if (device != null) {
+            showDevice(device);
+            // The display statistic is recorded only when a device is actually shown.
+            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("home_device_info_show");
+        } else {
+            clearDevice();
+        }
+    }
+
+    /**
+     * Fills the row from the parsed device and makes it respond to taps and long presses.
+     */
+    private void showDevice(SmartDevice smartDevice) {
+        if (TextUtils.isEmpty(smartDevice.iconUrl)) {
+            // Without a URL the recycled preview would keep the previous device's icon.
+            previewView.setImageDrawable(null);
+        } else {
             // The icon loads with 0 as its placeholder resource.
-            ImageLoader.getInstance().display(device.iconUrl, 0, true, previewView, null);
-            jumpTipView.setText(device.jumpTip);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XrayTraceInstrument.enterViewOnClick(this, v);
-                    if (device != null) {
-                        Intent intent = SmartDeviceUtils.createIntent(itemView.getContext(), device);
-                        // startActivity is wrapped because the built intent may match no activity;
-                        // a failure is only logged, and the click statistic is still recorded.
-                        try {
-                            itemView.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            NetDiskLog.e("MyRecentAdapter", "无法解析Intent");
-                        }
-                    }
+            ImageLoader.getInstance().display(smartDevice.iconUrl, 0, true, previewView, null);
+        }
+        if (TextUtils.isEmpty(smartDevice.jumpTip)) {
+            jumpTipView.setText("");
+            jumpTipView.setVisibility(View.GONE);
+        } else {
+            jumpTipView.setText(smartDevice.jumpTip);
+            jumpTipView.setVisibility(View.VISIBLE);
+        }
+        mVideoTitle.setText(smartDevice.name);
+        timeView.setText(mRecentItem.getTime());
+        fromView.setText(mRecentItem.from);
+        // Installing the listeners also makes the row clickable and long-clickable again.
+        itemView.setOnClickListener(mDeviceClickListener);
+        itemView.setOnLongClickListener(mDeviceLongClickListener);
+    }
 
-                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("home_device_info_click");
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Defers to the base holder's onItemLongClick, whose return value tells
-                    // Android whether the long press was consumed.
-                    return onItemLongClick();
-                }
-            });
-            mVideoTitle.setText(device.name);
-            timeView.setText(mRecentItem.getTime());
-            fromView.setText(mRecentItem.from);
-        } else {
-            // Clearing every view keeps a recycled row from showing the previous device. A
-            // listener from an earlier bind reads the now-null device field, so it starts nothing.
-            previewView.setImageDrawable(null);
-            jumpTipView.setText("");
-            mVideoTitle.setText("");
-            timeView.setText("");
-            fromView.setText("");
-        }
-        // The display statistic is recorded on every bind, whether or not a device was parsed.
-        NetdiskStatisticsLogForMutilFields.getInstance().recordOp("home_device_info_show");
+    /**
+     * Blanks the row so a recycled holder shows nothing of the previous device, and detaches the
+     * listeners so the empty row neither opens anything nor records a click.
+     */
+    private void clearDevice() {
+        previewView.setImageDrawable(null);
+        jumpTipView.setText("");
+        jumpTipView.setVisibility(View.GONE);
+        mVideoTitle.setText("");
+        timeView.setText("");
+        fromView.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
     }
 
     /**
